Experiments that target app versions ignore any version with fewer than three dot-separated parts. A config version such as "2.6", or an app version such as "3.1", lets every user through whatever the comparator says. Short versions should be compared as if the missing parts were zero.

Today isVersionValid splits both the app's version name and the experiment's ver on dots. If either has fewer than three parts, it returns true straight away. So an experiment configured with ver "2.6" and verComparator "ge" groups every user, including one on 2.5.13, which defeats the version targeting. The same happens in the other direction when the app reports a two-part version name such as "3.1". Three-part versions are packed inline as parts[2] + parts[1]*1000 + parts[0]*1000000, and anything after the third part is ignored.

I want to pack both sides the same way and treat missing parts as zero. I will put that in one small private helper, packVersion. It loops over the first three positions and multiplies the running value by 1000 at each step. A missing position adds 0. This gives exactly the old number for three or more parts, so "2.5.13" still packs to 2005013. A part beyond the third is still ignored. I prefer this to repeating the padding logic twice inline, because the app and config sides would otherwise drift. The comparator switch stays untouched, and so does its comment that the app version sits on the left.

Some cases should still pass without comparing. Previously an empty app version name split into a single part and passed. I keep that by returning true when versionName is empty. Without that check, parseInt("") would throw, and verifyGroupingData would turn the exception into a failure. On the config side, ver is already known to be non-empty. I trim it and let a whitespace-only value pass as before, rather than have it throw. Malformed parts such as "2.x" still throw and fail grouping, as they already do for three-part versions.

Here are two examples. App 2.5.13 with config "2.6" and "ge" passes today. With the change, 2005013 >= 2006000 is false, so the user is not grouped. App "3.1" with config "3.0.0" and "ge" passes today only because the app version is short. It now passes on merit, since 3001000 >= 3000000. A test should cover both of these, plus a config like "2.5" with "eq" against app 2.5.0, which now matches exactly.

@@ -350,19 +350,17 @@
          return true;
       } else {
          String versionName = ToolsUtil.getVersionName();
-         String[] appInfoVer = versionName.split("\\.");
-         if (appInfoVer.length < 3) {
+         if (TextUtils.isEmpty(versionName)) {
             return true;
          } else {
-            // Packs the first three version parts into one number, each assumed to be below 1000;
-            // for example "2.5.13" becomes 13 + 5*1000 + 2*1000000 = 2005013, and any parts after
-            // the third are ignored.
-            int appInfoVer0 = Integer.parseInt(appInfoVer[2]) + Integer.parseInt(appInfoVer[1]) * 1000 + Integer.parseInt(appInfoVer[0]) * 1000000;
-            String[] configInfoVer = abTest.getVer().split("\\.");
-            if (configInfoVer.length < 3) {
+            // Versions with fewer than three parts are padded with zeros, so "2.5" is compared as
+            // 2.5.0 instead of letting every user pass.
+            int appInfoVer0 = this.packVersion(versionName);
+            String configVer = abTest.getVer().trim();
+            if (configVer.isEmpty()) {
                return true;
             } else {
-               int configInfoVer0 = Integer.parseInt(configInfoVer[2]) + Integer.parseInt(configInfoVer[1]) * 1000 + Integer.parseInt(configInfoVer[0]) * 1000000;
+               int configInfoVer0 = this.packVersion(configVer);
                String verComparator = abTest.getVerComparator();
                // The app version is on the left, so "ge" with 2.5.0 in the config passes for app
                // 2.5.13; an unknown comparator passes.
@@ -385,6 +383,21 @@
       }
    }
 
+   /**
+    * Packs the first three version parts into one number, each assumed to be below 1000; missing
+    * parts count as 0 and parts after the third are ignored, so "2.5.13" becomes 2005013 and "2.5"
+    * becomes 2005000.
+    */
+   private int packVersion(String version) {
+      String[] parts = version.split("\\.");
+      int packed = 0;
+      for(int i = 0; i < 3; ++i) {
+         packed = packed * 1000 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
+      }
+
+      return packed;
+   }
+
    private boolean isChannelValid(AbTest abTest) {
       String channelId = ToolsUtil.getChannelName();
       // Passes when no channel is configured or the app channel name contains the configured one
